A vertical extent whose height has no unit of measure, or one that is not recognised, always has its number taken as meters. Aeronautical data often gives heights in feet, so such an extent can come out more than three times too tall, and an application that knows its source has no way to correct this. Let callers state, per extent, which linear unit to assume in those cases. A recognised unit must still win. When nothing is stated, results and the warning text stay as they are. The warning for an unrecognised unit must not claim meters when another unit is assumed.

The top of the extent is the bottom plus a number that goes through a unit lookup. If the distance has unit text, LinearUnitMapper parses it, and a recognised unit converts the number to meters. If the parser returns null, a warning is logged and the number is added unconverted. If there is no unit text, the lookup is skipped and the number is again added unconverted, this time silently. Both gaps end in the same assumption, meters, and nothing in the class lets a caller say otherwise.

That assumption is hard-wired in the wrong place. Whether a bare 1000 means feet or meters depends on the supplier of the data, which the application may know and this shape cannot. The class comment says containment and bounds are derived from the minimum and maximum Z, so a wrong guess here does not stay local: it makes the volume too tall and lets points far above it count as inside.

I want an optional fallback unit on the shape, held as a UnitConstants, since that is the type the method already gets from the parser and already knows how to convert with. Null means meters, which avoids having to name a meters constant and makes the untouched state identical to the present arithmetic. A plain number as a conversion factor would also work, but it would be easier to get wrong and would sit oddly next to the existing unit type. Switching the default to feet outright is not acceptable, because it would silently change heights for everyone who relies on meters.

In getMaximumZ the parsed unit comes first. Only when it is null, whether because the text is missing or because it is unknown, does the fallback step in, and only when that is null too does the number stay as it is. Putting the conversion after the lookup gives both gaps one shared path, so they cannot drift apart. The fallback never overrides a unit the data states clearly.

Take a bottom of 200 and a height of 1000 with no unit text. At present the top is 1200. With the fallback set to feet, 1000 converts to 304.8 and the top is 504.8, up to floating-point rounding; with no fallback it is still 1200. If the text is present but unknown, the numbers are the same in each case and the warning is logged as well. If the text parses as feet, the top is 504.8 whatever the fallback says.

The warning needs care. It currently ends by saying the value will be interpreted as meters, which would be untrue once a fallback applies. I keep that exact wording when none is set, and say that the fallback unit is used when there is one. I still log in the second case, because an unknown unit remains a defect in the data even if the caller has a sensible answer for it. Missing unit text stays silent, as it is today.

The setting is a plain field rather than a property of the data type, because it describes how to read the data and is not part of it. It should therefore probably not end up in written AIXM. Whether copies of the shape carry it depends on how the base class clones, which still has to be checked. The setter sends no notification, so a caller should set the unit before handing the shape on. VolumeShapeFactory reads getLowerLimit from the shape directly and turns that into a height itself, so the fallback does not reach that calculation; the setter changes only what this shape computes, and the distance it stores is left alone.

A test should pin down the three unit cases, recognised, unknown and missing, each with and without a fallback, and compare the top with a small tolerance. It should also check that a recognised meters unit is untouched by a feet fallback, that setting the fallback back to null restores 1200 in the example, and that a point at height 800 inside the footprint is contained without the fallback but not with feet.

@@ -2,7 +2,9 @@
  * Models a vertical extent as an extruded shape. The base shape supplies the 2D footprint and the
  * bottom height, and the top is the bottom plus a distance converted to meters. Containment,
  * bounds and the focus point are all derived from getMinimumZ and getMaximumZ. When there is no
- * base shape, each of them falls back to false, a default point or empty bounds.
+ * base shape, each of them falls back to false, a default point or empty bounds. A distance whose
+ * unit is missing or unknown is read in the fallback unit, which is meters unless a caller sets
+ * another one.
  */
 package com.luciad.format.aixm51.model.verticalextent;
 
@@ -23,12 +25,32 @@
 
 public class VerticalExtentShape extends AbstractSegment implements ILcdExtrudedShape {
 
+  // The unit for distances without a usable unit of their own; null stands for meters.
+  private UnitConstants fFallbackUnit;
+
   public VerticalExtentShape() {
     super(AixmTypes.verticalExtentShapeType);
   }
 
   public VerticalExtentShape(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Returns the unit assumed for a height whose unit is missing or unknown, or null for meters.
+   */
+  public UnitConstants getFallbackUnit() {
+    return fFallbackUnit;
+  }
+
+  /**
+   * Sets the unit to assume for a height whose unit is missing or unknown. A height with a
+   * recognised unit is not affected. No change notification is sent.
+   *
+   * @param aFallbackUnit the linear unit to assume, or null for meters
+   */
+  public void setFallbackUnit(UnitConstants aFallbackUnit) {
+    fFallbackUnit = aFallbackUnit;
   }
 
   @Override
@@ -62,18 +84,23 @@
       Double aixmDoubleValue = aixm51Distance.getDoubleValue();
       if (aixmDoubleValue != null) {
         double value = aixmDoubleValue;
+        UnitConstants unit = null;
         if (aixm51Distance.getTypedValue() != null) {
-          // The unit text is mapped to a linear unit. An unknown unit only logs a warning, on
-          // every call, and the number is used as meters: 1000 with a bottom of 200 gives a top of
-          // 1200. With no unit text at all, the number is also used as is, with no warning.
-          UnitConstants unit = LinearUnitMapper.parseLinearUnit(aixm51Distance.getTypedValue());
+          // The unit text is mapped to a linear unit. An unknown unit logs a warning, on every
+          // call. With no unit text at all, there is no warning.
+          unit = LinearUnitMapper.parseLinearUnit(aixm51Distance.getTypedValue());
           if (unit == null) {
-            LoggerFactory.getLogger(VerticalExtentShape.class).warn("Unknown UOM: [" + aixm51Distance.getTypedValue() + "] for Vertical Extent. Value will be interpreted as meters.");
+            String interpretation = fFallbackUnit == null ? "as meters." : "in the fallback unit.";
+            LoggerFactory.getLogger(VerticalExtentShape.class).warn("Unknown UOM: [" + aixm51Distance.getTypedValue() + "] for Vertical Extent. Value will be interpreted " + interpretation);
           }
-          else {
-            // For example, if the parsed unit is feet, 1000 becomes 304.8 meters.
-            value = unit.convertToMeters(value);
-          }
+        }
+        if (unit == null) {
+          unit = fFallbackUnit;
+        }
+        // For example, if the unit is feet, 1000 becomes 304.8 meters. With no fallback unit
+        // either, the number is used as meters: 1000 with a bottom of 200 gives a top of 1200.
+        if (unit != null) {
+          value = unit.convertToMeters(value);
         }
         return min + value;
       }
